Scrolling the room list does more work per item than it needs to. Every bind sets the background, title height, margins and avatar corner radii again, although these depend only on the item style, which is fixed when the binder is built. Every bind also formats the people count and starts the rooming animation, even for locked rooms, where both views are hidden. Binding should do only the work that the particular item needs, so that scrolling stays smooth. Both item styles, and locked and unlocked rooms, must look the same as they do today.

`onBindViewHolder` runs each time a row is bound during scrolling, so it is the hot path here. It mixes two kinds of work. Some of it depends on the item: gray mode, the lock state, the people count and the posted `NormalRoomBindTask`. The rest depends only on `useNewRoomItemStyle`: the root background, the title height, the margins of `title`, `tvPeopleCount` and `ivLock`, and the avatar's corner radii. The header says the style is chosen once, when the binder is built, so this second group gets identical values on every bind.

That repetition is probably not free. `updateSize` and `updateMargins` presumably write layout params and request a layout, `setBackgroundResource` may have to resolve a drawable, and `setCornerRadii` may rebuild the avatar's rounding. Each bind also repeats the dp conversions. The existing comments justify this with recycling, but recycling only endangers values that differ between items. A holder created by this binder goes through one style for its whole life, so there is no earlier state of the other style to clear.

The natural home for the style is therefore `onCreateViewHolder`, right after the layout is inflated. I put the style calls in a private `applyItemStyle` that takes the binding, with the same values as now. Both styles still set every property explicitly, so neither starts to depend on the layout's own defaults. The child views already have their layout params after inflation, so margins and sizes can be set there before the holder is returned. The avatar's radii are also in place before the first bind touches the avatar.

A smaller step would be to cache the converted pixel values in fields and keep calling the setters in every bind. That saves only the arithmetic and leaves the view calls, which are probably the costly part. Another option is to compare each current value with the wanted one and skip equal writes, but that adds checks to the hot path for values that cannot differ. Setting them once at creation is simpler and removes the work from binding completely.

The second waste is in the lock handling. Today `formatPeopleCount` and `startAsset("in_rooming_effect_icon_gray.svga")` run before the `isLocked` check, and the locked branch then sets both `tvPeopleCount` and `roomingIcon` to `GONE`. I move the two calls into the unlocked branch, ahead of the visibility changes, so the text is ready and the animation is started before the views are shown, in the same order as now. The visibilities themselves stay in both branches, because they really do vary by item.

Take a locked room with a `peopleCount` of 12 in the old style. At present its bind sets the selector background, a 33.5dp title height, title margins of 8dp and 0, right margins of 8dp on the count and the lock, and radii of 10, 10, 0 and 0. It then formats the 12 and starts the animation, only to hide both. Afterwards the same bind does none of this and just switches the three visibilities. The holder already has the same background, sizes and radii from its creation. In the new style, creation gives background 0, a wrapped title, title margins of 2dp and 5dp, right margins of 2dp, and radii of 10 throughout.

Recycling needs one more look. A holder that showed an unlocked room and is reused for a locked one now keeps the old count text, but the view is `GONE`, so nobody sees it. When that holder is bound to an unlocked room again, the text is set and the animation started before either view becomes visible. An animation left running in a hidden icon is not a new situation, since today's code starts one there on every locked bind.

Two assumptions still have to be checked. `NormalRoomBindTask` receives the holder, so I need to confirm that it does not change any of the style properties; it probably deals only with avatar content. If a recycled view pool is shared between binders built with different settings, a holder could also carry the other binder's style. I expect each list to use its own pool, but it is worth confirming. The header comment claims that every bind sets the style again, so it has to be rewritten.

A test should create a holder in each style and check the background, title height, margins and radii before any bind. It should then bind one holder to an unlocked room, a locked room and another unlocked room. The lock must replace the count and icon in the middle step, and the last step must show the last room's own count. Binding a locked room should not call `startAsset` at all.

@@ -1,8 +1,10 @@
 /*
  * Binds one room list item into its inflated layout, switching background, sizes, margins and
  * corner radii between two styles. The style is chosen once from a config setting when the binder
- * is built. Holders are recycled, so every bind sets each of these properties again rather than
- * relying on earlier state. Avatar work is handed to NormalRoomBindTask through a post, and clicks
+ * is built, and its properties are applied once per holder, at creation. Holders are recycled, so
+ * every bind sets the per-item state again rather than relying on earlier state; the people count
+ * and the rooming animation are prepared only for rooms that show them. Avatar work is handed to
+ * NormalRoomBindTask through a post, and clicks
  * go to NormalRoomClickListener, which receives this binder, the item and the holder.
  */
 package com.yy.huanju.mainpage.view
@@ -42,24 +44,12 @@
     override fun onBindViewHolder(holder: CommonViewHolder<LayoutNormalRoomBinding>, item: RoomItemData) {
         // Gray mode only covers the first six items of the list
         GrayModeManager.setGrayMode(holder.binding.root, item.needGrayMode && getPosition(holder) < 6)
-        // Resource 0 removes the background in the new style, so a recycled holder never keeps the
-        // selector.
-        holder.binding.root.setBackgroundResource(if (useNewRoomItemStyle) 0 else R.drawable.room_item_round_dp10_selector)
-        // In the new style the title height follows its text.
-        holder.binding.title.updateSize(height = if (useNewRoomItemStyle) ViewGroup.LayoutParams.WRAP_CONTENT else 33.5.dpToPx())
-        // The two positional values are 2dp and 5dp in the new style, and 8dp and 0 in the old
-        // one.
-        holder.binding.title.updateMargins(if (useNewRoomItemStyle) 2.dpToPx() else 8.dpToPx(), if (useNewRoomItemStyle) 5.dpToPx() else 0)
-        holder.binding.tvPeopleCount.updateMargins(right = if (useNewRoomItemStyle) 2.dpToPx() else 8.dpToPx())
-        holder.binding.ivLock.updateMargins(right = if (useNewRoomItemStyle) 2.dpToPx() else 8.dpToPx())
+        // Background, sizes, margins and radii depend only on the style; applyItemStyle has
+        // already set them when the holder was created.
         holder.binding.label.visibility = View.GONE
         // Posted to the avatar's queue, so the task runs after this method returns, not during the
         // bind.
         holder.binding.avatar.post(NormalRoomBindTask(holder, item))
-        // The first two radii are always 10; the last two are 10 only in the new style.
-        holder.binding.avatar.setCornerRadii(10f, 10f, if (useNewRoomItemStyle) 10f else 0f, if (useNewRoomItemStyle) 10f else 0f)
-        holder.binding.tvPeopleCount.text = RoomTextUtils.formatPeopleCount(item.roomInfo, item.peopleCount)
-        holder.binding.roomingIcon.startAsset("in_rooming_effect_icon_gray.svga")
         // Both branches set all three visibilities so a recycled holder never shows the lock and
         // the people count together.
         if (item.roomInfo.isLocked) {
@@ -67,6 +57,10 @@
             holder.binding.tvPeopleCount.visibility = View.GONE
             holder.binding.roomingIcon.visibility = View.GONE
         } else {
+            // Only unlocked rooms show the count and the animation, so locked ones skip both
+            // calls.
+            holder.binding.tvPeopleCount.text = RoomTextUtils.formatPeopleCount(item.roomInfo, item.peopleCount)
+            holder.binding.roomingIcon.startAsset("in_rooming_effect_icon_gray.svga")
             holder.binding.ivLock.visibility = View.GONE
             holder.binding.tvPeopleCount.visibility = View.VISIBLE
             holder.binding.roomingIcon.visibility = View.VISIBLE
@@ -81,6 +75,28 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommonViewHolder<LayoutNormalRoomBinding> {
         // The parent is not attached here because the RecyclerView adds the view itself.
         val binding = LayoutNormalRoomBinding.inflate(inflater, parent, false)
+        // The style is fixed for this binder, so a holder needs it only once.
+        applyItemStyle(binding)
         return CommonViewHolder(binding)
     }
+
+    /**
+     * Sets everything that depends on the style alone. Both styles set every property, so neither
+     * relies on the layout defaults. A property that varies by item belongs in onBindViewHolder
+     * instead, because a recycled holder does not pass through here again.
+     */
+    private fun applyItemStyle(binding: LayoutNormalRoomBinding) {
+        // Resource 0 removes the background in the new style.
+        binding.root.setBackgroundResource(if (useNewRoomItemStyle) 0 else R.drawable.room_item_round_dp10_selector)
+        // In the new style the title height follows its text.
+        binding.title.updateSize(height = if (useNewRoomItemStyle) ViewGroup.LayoutParams.WRAP_CONTENT else 33.5.dpToPx())
+        val sideMargin = if (useNewRoomItemStyle) 2.dpToPx() else 8.dpToPx()
+        // The second positional value is 5dp in the new style and 0 in the old one.
+        binding.title.updateMargins(sideMargin, if (useNewRoomItemStyle) 5.dpToPx() else 0)
+        binding.tvPeopleCount.updateMargins(right = sideMargin)
+        binding.ivLock.updateMargins(right = sideMargin)
+        // The first two radii are always 10; the last two are 10 only in the new style.
+        val lastRadius = if (useNewRoomItemStyle) 10f else 0f
+        binding.avatar.setCornerRadii(10f, 10f, lastRadius, lastRadius)
+    }
 }
